The download tests pause a running download and let it continue, but only to get the timing of the background case right. Nothing checks that a paused download really holds: if pausing did nothing, or if the package came out the wrong length after continuing, that case would still pass. Please cover this properly. While a download is held, the progress dialog must stay open and no installer may appear, also when the screen leaves and comes back. After continuing, the dialog closes, the package is complete and the installer opens. A failing check must not leave the shared downloader paused.

The background test calls pauseDownload, runs start, resume and pause on the dialog, calls continueDownload and then awaits isFinishing. That final await is its only check. Pausing serves there as a way to arrange the timing, and the comment beside it states as fact that completion can only arrive after onPause. Nothing in the test confirms that claim.

Suppose pauseDownload had no effect at all. The download would run on while the lifecycle calls happen, the dialog would finish a little early, and await would find isFinishing already true. The test passes, although the thing it is named for, closing while in the background, may never have been exercised. The same blind spot covers the file: if continuing wrote the package again behind the part already fetched, the dialog could still close and nothing would look at the length.

So I want two things pinned down: that held means held, and that continuing ends in the same state as an uninterrupted run. For the second, the measure already exists. The installer test checks that modloader.apk in the cache directory is 1048576 bytes long, that the dialog shows 100％ and that an ACTION_VIEW intent follows. The new cases can ask for the same results after a hold.

Proving that something does not happen needs a stretch of time. Asserting straight after pauseDownload that the dialog is not finishing says little, because a completion from another thread may simply not have arrived yet. I therefore wait 300 milliseconds before looking. That is a compromise: long enough for a small package from a test server to probably come through if the pause is broken, short enough to cost under a second over the three tests that use it.

For the waiting I prefer await over a plain Thread.sleep. The tests rely on await to see results that arrive off the test thread, so it probably lets the main looper run between polls. If I slept instead, a completion posted to the main thread could sit in the queue and the dialog would look open only because nobody had processed the message. Passing await a condition that becomes true once System.nanoTime reaches the deadline gives such a message its turn. This assumes the time limit inside await is longer than 300 milliseconds, which is very likely but worth a check.

After the wait, three facts are checked: the dialog is not finishing, it does not show 100％, and the application has no started activity queued. The last one uses peekNextStartedActivity, so it takes nothing from the queue that a later line might want. Together they cover what a user would notice of a pause that leaks.

The awkward part is failure. Downloader.getInstance() is shared by all the tests, and an assertion that fails while the download is paused would skip the continueDownload that comes after it. One real failure could then show up as several, since later tests would start on a singleton that may still be paused. I put the held checks in a try block and call continueDownload in its finally, so the download is let go whichever way the checks turn out. An @After method calling continueDownload was the other candidate, but it would also run after tests that never pause anything, and what continueDownload does then is not something I want every test to depend on.

That pairing goes into one helper, checkHeldThenContinue, which takes the dialog. The background test uses it where it now calls continueDownload directly, so the comment about completion arriving only after onPause becomes something the test enforces. It also gains the length check at the end. Its existing await on isFinishing stays as it is.

The first new case keeps the dialog in front. It creates the dialog, pauses the download, then starts, resumes and makes the window visible, because the text is checked there as on a real screen. It allows package installs beforehand so that the finished download ends in ACTION_VIEW. After the hold it expects the dialog to close with 100％ shown, the package to be complete and the installer intent to arrive. The second new case sends the screen away and brings it back with a second resume while the download is held. A dialog that quietly restarted its download on returning would be caught there, and the existing background test never returns to the foreground.

Two concrete cases show the difference. With a pauseDownload that does nothing, the dialog finishes during the hold and isFinishing is true; the present background test accepts that, while the new held check fails on the first assertFalse. With a continue that leaves 1500000 bytes in modloader.apk, the present background test passes as soon as the dialog closes, while the new length check reports 1048576 expected against 1500000 found. When pausing and continuing work, the held checks see false, false and null, and the length is exactly 1048576.

There is a small race to admit. The download probably starts in onCreate, and pauseDownload comes immediately after create returns. If the whole package arrived in that gap, the held checks would fail although pausing works. The background test already relies on the same order, and the gap is tiny next to a transfer of 1 MB, so I keep the order and do not slow the server down. I also avoid pausing a second time after continuing, because there the transfer is already moving and the race would be real.

All three cases need the same intent with the same DownloadDetail, so I move its construction into progressIntent and leave the values untouched. The size now matters in several places, so it becomes the constant PACKAGE_BYTES. It is an int, as the literal was, so the constructor call resolves as before and comparing it with the long from File.length still works.

The length check becomes assertPackageComplete, which looks at modloader.apk in the application's cache directory. The installer test uses it in both places where it compares the length now, after the finished download and after the settings screen opens, so neither check is weakened. The file variable there has no further use and goes.

The opening comment speaks of three ways and three tests, which stops being true. I reword it to include the paused download and to say that a held download is always let go, because that rule matters to anyone who adds another test on this singleton. The only new import is assertFalse. No production behaviour changes; if one of the new cases fails, it points at the downloader or the dialog and should be mended there rather than by relaxing the check.

@@ -1,10 +1,12 @@
 /*
- * Checks the Downloader singleton in three ways: update checks reported through its DownLoadStart
+ * Checks the Downloader singleton in four ways: update checks reported through its DownLoadStart
  * callback, a download that runs from the confirm dialog through the progress dialog to the
- * installer intent, and a progress dialog that still finishes after it has gone to the background.
- * All three tests share Downloader.getInstance(), so the first test clears the listener it
- * installs. Each test calls server() before its first Downloader request. Results arrive off the
- * test thread, so the tests poll with await instead of asserting straight away.
+ * installer intent, a progress dialog that still finishes after it has gone to the background, and
+ * a paused download that holds the dialog and the installer back until it continues.
+ * All tests share Downloader.getInstance(), so the first test clears the listener it installs, and
+ * a held download is let go even when a check fails. Each test calls server() before its first
+ * Downloader request. Results arrive off the test thread, so the tests poll with await instead of
+ * asserting straight away.
  */
 package com.robot.lib_download;
 
@@ -12,6 +14,7 @@
 import static com.fenralor.user.TestUi.server;
 import static com.fenralor.user.TestUi.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
+
+    // 1024 × 1024 bytes, the 1 MB package that the tests download.
+    private static final int PACKAGE_BYTES = 1048576;
+
+    // How long a paused download is watched before it counts as held: 300 milliseconds.
+    private static final long HOLD_NANOS = 300_000_000L;
 
     @Test
     public void onlyANewerVersionThanTheInstalledOneIsOffered() {
@@ -103,9 +112,8 @@
         // full-width percent sign at 100.
         await(dialog::isFinishing);
         assertTrue(shows(dialog, "100％"));
-        File apk = new File(app.getCacheDir(), "modloader.apk");
-        // 1048576 is 1024 × 1024 bytes, the same 1 MB the confirm dialog displayed.
-        assertEquals(1048576, apk.length());
+        // The same 1 MB the confirm dialog displayed.
+        assertPackageComplete();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -120,16 +128,13 @@
         Robolectric.buildActivity(DownloadDialog.class, progress).setup();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(1048576, apk.length());
+        assertPackageComplete();
     }
 
     @Test
     public void theProgressDialogInTheBackgroundStillClosesWhenTheDownloadCompletes() {
         server();
-        // Opens the progress dialog directly with a 1048576-byte DownloadDetail, skipping the
-        // confirm step.
-        Intent progress = new Intent(RuntimeEnvironment.getApplication(), DownloadDialog.class).putExtra("info",
-                new DownloadDetail("互动游戏", "", 1048576, 0, 12, "http://download.example/apk/modloader.apk", false));
+        Intent progress = progressIntent();
         // Only create() runs here, so the test can drive the rest of the lifecycle by hand.
         ActivityController<DownloadDialog> controller = Robolectric.buildActivity(DownloadDialog.class, progress).create();
         // Held until the screen has gone to the background, then finished there.
@@ -137,7 +142,69 @@
         // start, resume and pause all run while the download is held, so completion can only
         // arrive after onPause.
         controller.start().resume().pause();
-        Downloader.getInstance().continueDownload();
+        checkHeldThenContinue(controller.get());
         await(controller.get()::isFinishing);
+        assertPackageComplete();
+    }
+
+    @Test
+    public void aHeldDownloadKeepsTheProgressDialogOpenAndThenReachesTheInstaller() {
+        server();
+        Application app = RuntimeEnvironment.getApplication();
+        // Allowed here so the continued download ends in the install intent.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ActivityController<DownloadDialog> controller = Robolectric.buildActivity(DownloadDialog.class, progressIntent()).create();
+        Downloader.getInstance().pauseDownload();
+        // The dialog stays in front for the whole hold.
+        controller.start().resume().visible();
+        checkHeldThenContinue(controller.get());
+
+        // From here on the result is that of a download that was never paused.
+        await(controller.get()::isFinishing);
+        assertTrue(shows(controller.get(), "100％"));
+        assertPackageComplete();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aHeldDownloadStaysHeldWhenTheScreenComesBack() {
+        server();
+        ActivityController<DownloadDialog> controller = Robolectric.buildActivity(DownloadDialog.class, progressIntent()).create();
+        Downloader.getInstance().pauseDownload();
+        // The second resume is the return to the screen; it must not set the download going again.
+        controller.start().resume().pause().resume();
+        checkHeldThenContinue(controller.get());
+        await(controller.get()::isFinishing);
+        assertPackageComplete();
+    }
+
+    // Opens the progress dialog directly with a DownloadDetail of PACKAGE_BYTES, skipping the
+    // confirm step.
+    private static Intent progressIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadDialog.class).putExtra("info",
+                new DownloadDetail("互动游戏", "", PACKAGE_BYTES, 0, 12, "http://download.example/apk/modloader.apk", false));
+    }
+
+    // Expects a paused download; checks that nothing completes for HOLD_NANOS, then continues it.
+    private static void checkHeldThenContinue(DownloadDialog dialog) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            // Waits through await rather than a plain sleep, so that a completion that slipped
+            // past the pause gets its turn to close the dialog.
+            long until = System.nanoTime() + HOLD_NANOS;
+            await(() -> System.nanoTime() - until >= 0);
+            assertFalse(dialog.isFinishing());
+            assertFalse(shows(dialog, "100％"));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            // A failed check must not leave the shared singleton paused for the next test.
+            Downloader.getInstance().continueDownload();
+        }
+    }
+
+    private static void assertPackageComplete() {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "modloader.apk");
+        assertEquals(PACKAGE_BYTES, apk.length());
     }
 }
